When no default trust manager can be found, every certificate chain is rejected, yet nothing records why. A failed lookup is swallowed along with its exception, and a factory that offers no usable manager looks exactly the same. Someone diagnosing failed downloads should be able to learn from the log which case occurred, with the underlying details. Which chains are accepted or rejected must not change.

The lookup can end without a manager in two ways, and both are silent. If a GeneralSecurityException is thrown, the catch block returns null and the exception is lost. If the loop finishes without meeting an X509TrustManager, control leaves the try and reaches the final return null. By the catch block's own comment, the check methods turn that null into rejection, so what surfaces later is a rejected chain far from the real cause. The place that knows the cause is this lookup, so that is where it should be written down.

I want a java.util.logging logger here, because it is in the standard library and brings no dependency. Both dead ends deserve a warning, since each one means no chain can pass. For the exception I pass the throwable itself to the logger, so its type, message and stack trace survive. For the empty search I report the algorithm, the provider and the managers that were offered, which is what distinguishes a misconfigured provider from a missing one. The successful path gets a FINE entry naming the chosen class and provider; at default levels it stays quiet.

An alternative is to rethrow from the lookup, or to store the exception and attach it to the later rejection. Rethrowing would make construction fail where it currently succeeds, which callers probably do not expect. Storing it would need more state beside defaultTrustManager and would still say nothing until a check runs. Logging at the point of failure leaves the control flow alone and is enough to find the cause.

Take a default algorithm named Bogus that no provider supplies. Looking it up raises NoSuchAlgorithmException, a GeneralSecurityException; at present the result is null and no output. With the logging in place the result is still null, but a warning names Bogus and carries the exception. Now take a factory whose only manager is not an X509TrustManager: today that is also null without output, whereas afterwards the warning lists that one manager. With an ordinary X509TrustManager the same object is returned as before, plus the FINE entry.

Some details need care. Arrays.toString copes with an empty array and with null elements, so describing the offered managers introduces no new failure for them. Runtime exceptions are still not caught, as now. The comment in the catch block has to mention that the failure is logged. The warning appears once per lookup, so if many instances are created on a broken machine it will repeat; I accept that, as each of them rejects everything. A test should attach a handler to the logger, set an unknown default algorithm, and pin down one warning whose thrown value is the NoSuchAlgorithmException, with chains still rejected.

@@ -9,6 +9,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,6 +19,8 @@
 
 class TrustAllTrustManager implements X509TrustManager
 {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllTrustManager.class.getName());
+
     final DownloadThread downloader;
     private final X509TrustManager defaultTrustManager;
 
@@ -40,14 +45,25 @@
             {
                 if (trustManager instanceof X509TrustManager)
                 {
+                    LOGGER.log(Level.FINE, "Using default trust manager " + trustManager.getClass().getName()
+                            + " from provider " + factory.getProvider());
                     return (X509TrustManager) trustManager;
                 }
             }
+            // The factory worked but offered nothing usable; name what it did offer, since the
+            // later rejections cannot tell this case from a failed lookup.
+            LOGGER.log(Level.WARNING, "No X509 trust manager offered for algorithm " + factory.getAlgorithm()
+                    + " by provider " + factory.getProvider()
+                    + ", offered: " + Arrays.toString(factory.getTrustManagers())
+                    + "; every certificate chain will be rejected");
         }
         catch (GeneralSecurityException e)
         {
-            // A lookup failure is not rethrown; it leaves the default null, which the check
-            // methods turn into rejection.
+            // A lookup failure is logged here with its cause but not rethrown; it leaves the
+            // default null, which the check methods turn into rejection.
+            LOGGER.log(Level.WARNING, "Default trust manager lookup failed for algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm()
+                    + "; every certificate chain will be rejected", e);
             return null;
         }
         return null;
